A caller of refreshSettings cannot tell when the signed-in user's settings are ready. The call suspends until the settings flow completes, and it returns the same way whether or not anything was stored. Let callers optionally be told each time a settings bundle has been stored, for both team members and all other account types. Existing calls without arguments must keep working as they do now.

refreshSettings chooses a load by userPermissions.isTeamMember, and each load collects its flow with collectLatest inside withContext(Dispatchers.IO). Every non-null value goes straight to storeSettings, and nothing about that reaches the caller. The function returns Unit once the flow completes, so a caller that wants to act on fresh settings has only the return to wait for. If the flow stays open to deliver later changes, as the name observeAccount suggests it may, that moment can come long after the first bundle was stored. Even when the call does return, a load that emitted only null looks exactly like one that stored settings.

I want refreshSettings to take an optional callback, onSettingsStored, and to pass it to whichever load runs. A Boolean result would separate the null case from the stored case, but it would still arrive only when collection ends. Stopping after the first bundle would make the return useful, but it would drop the later emissions that collectLatest applies today. A callback gives a signal per stored bundle and leaves the lifetime of the collection alone.

Take a flow that emits null, then bundle A, then bundle B. At present storeSettings runs for A and for B, and the caller learns nothing until the flow completes. With the callback, the null is still skipped silently, and onSettingsStored runs once after A is stored and once after B. If the flow emits a single null and completes, the callback never runs, so the caller knows that the previously stored settings are still in place. The order matters: the callback has to come after storeSettings returns, so that code reading the session keys from it gets the new values. Neither function suspends, so a newer emission handled by collectLatest cannot cancel the block between the two calls.

Two consequences belong in the documentation of refreshSettings. The callback runs on Dispatchers.IO, because it is called inside the withContext block, so a caller that touches views must switch threads itself. An exception thrown by the callback leaves through the collection and out of refreshSettings, just as one from storeSettings does, and I see no reason to swallow it. The parameter defaults to an empty lambda, so the existing calls, including the ones inside async and rxCompletable, still compile with no arguments and still get Unit. The private loads take the callback without a default, which prevents either branch from forgetting to pass it on.

A test should cover both values of isTeamMember, with a fake flow emitting null and then two bundles, and expect exactly two callbacks. It should also read a session key inside the callback to pin down the order, and check that a flow with only null triggers no callback. A last case should call refreshSettings without arguments and confirm that the bundles are stored as before.

@@ -26,12 +26,16 @@
     private val userPermissions: UserPermissions,
 ) {
 
-    private suspend fun loadSettingsForBorrower() {
+    private suspend fun loadSettingsForBorrower(onSettingsStored: () -> Unit) {
         withContext(Dispatchers.IO) {
-            // A null value is skipped, leaving the previously stored settings in place.
+            // A null value is skipped, leaving the previously stored settings in place and
+            // onSettingsStored uncalled.
             // collectLatest keeps applying later emissions until the flow completes.
             networkClient.fetchSettings().collectLatest { response ->
-                (response.value as SettingsBundle?)?.let(::storeSettings)
+                (response.value as SettingsBundle?)?.let { settings ->
+                    storeSettings(settings)
+                    onSettingsStored()
+                }
             }
         }
     }
@@ -212,20 +216,30 @@
         sessionStorage.putSessionBoolean("allow_sending_attachments", newChat.second)
     }
 
-    private suspend fun loadSettingsForTeamMember() {
+    private suspend fun loadSettingsForTeamMember(onSettingsStored: () -> Unit) {
         withContext(Dispatchers.IO) {
             networkClient.observeAccount().collectLatest { result ->
-                (result.value as SettingsBundle?)?.let(::storeSettings)
+                (result.value as SettingsBundle?)?.let { settings ->
+                    storeSettings(settings)
+                    onSettingsStored()
+                }
             }
         }
     }
 
-    suspend fun refreshSettings() {
+    /**
+     * Loads the settings for the current account type and suspends until their flow completes.
+     *
+     * onSettingsStored is called after each non-null SettingsBundle has been written to session
+     * storage, so it can run several times, or never if only null values arrive. It runs on
+     * Dispatchers.IO, and an exception it throws ends the load and reaches the caller.
+     */
+    suspend fun refreshSettings(onSettingsStored: () -> Unit = {}) {
         // isTeamMember parses account_type from session storage on each call. Any other type,
         // including servicer and partner, takes the borrower path.
         if (userPermissions.isTeamMember)
-            loadSettingsForTeamMember()
+            loadSettingsForTeamMember(onSettingsStored)
         else
-            loadSettingsForBorrower()
+            loadSettingsForBorrower(onSettingsStored)
     }
 }
